Goal totals and team scores are only recounted when a GameDetail event is inserted or deleted. If an event is changed in place with an UPDATE, for example to correct the scorer, the side or the action, nothing recounts. The player's totalGoal and the TeamGame scores then stay wrong until some unrelated event for the same player or game arrives.

Updates to those event fields should keep the counts correct, for both the old and the new player, team and game. Installs already on the current schema should get this without losing their stored matches, favorites or sync markers.

Today every derived count in the schema is driven by triggers on GameDetail and GameWeekDetail. PlayerTriggerWhenGDInsert and PlayerTriggerWhenGDDelete recount a player's totalGoal from the action-1 and action-3 events for that player and team. TeamGameTriggerWhenGDInsert and TeamGameTriggerWhenGDDelete recount goalsFor, goalsAgainst, ownGoalsOfAgainstTeam and ownGoalsOfMyTeam for the event's team in that game. All of them fire AFTER INSERT or AFTER DELETE. None fires on UPDATE.

That is enough for the replace path. A corrected event sent again with the same serialNo goes through ON CONFLICT REPLACE, and with recursive triggers on it becomes a delete followed by an insert. A plain UPDATE of a GameDetail row is different: the content provider probably exposes an update path, and sync code probably writes syncState back with UPDATE. An UPDATE that changes actionSerialNo, playerSerialNo, teamSerialNo or gameWeekDetailSerialNo leaves every stored count describing the row as it was before.

Here is a concrete case. Take game 100 with home team 7 and away team 9, and two action-1 events by team 7, both by player 21. Row (100,7) holds goalsFor 2, row (100,9) holds goalsAgainst 2, and player 21 has totalGoal 2. Now one event is updated so its teamSerialNo is 9. Today nothing fires, so (100,7) still says 2–0 and (100,9) still says 0–2. With update triggers both rows are recounted from the stored events: (100,7) gets goalsFor 1 and goalsAgainst 1, and (100,9) gets goalsFor 1 and goalsAgainst 1. Player 21's Player row for team 7 drops to 1. If instead the playerSerialNo of one event changes from 21 to 22, both on team 7, player 21 goes from 2 to 1 and player 22's row goes up by one.

The fix belongs in the database, next to the existing triggers, rather than in whatever Java code issues the UPDATE. The schema's whole design is that counts are kept current by SQLite itself, so every writer gets them for free. I add two AFTER UPDATE triggers on GameDetail, PlayerTriggerWhenGDUpdate and TeamGameTriggerWhenGDUpdate.

An update can move an event away from one player, team or game and onto another, so each trigger has to recount both the OLD and the NEW side. Copying the insert and delete bodies and running them twice would mean eight near-identical TeamGame statements. Instead I write one correlated UPDATE per table. For Player, totalGoal is set to the count of action 1 and 3 events whose playerSerialNo and teamSerialNo match Player.serialNo and Player.teamSerialNo. It applies to the row matching the OLD pair or the row matching the NEW pair.

For TeamGame, all four columns are recomputed in one statement for every row whose gameWeekDetailSerialNo is OLD's or NEW's. The rules are the same as the existing triggers. goalsFor counts actions 1 and 3 by TeamGame.team. goalsAgainst counts actions 1 and 3 by TeamGame.againstTeam. ownGoalsOfAgainstTeam counts action 2 by againstTeam. ownGoalsOfMyTeam counts action 2 by team. Recomputing the whole game is slightly more work than the per-team statements, but a game has only two TeamGame rows, and it cannot miss a side.

Column qualification matters in these subqueries. GameDetail and Player both have serialNo and teamSerialNo, and GameDetail and TeamGame both have gameWeekDetailSerialNo. An unqualified name inside the subquery resolves to GameDetail, the inner table. So every inner reference is written as GameDetail.x and every outer one as Player.x or TeamGame.x. The outer WHERE clauses touch only the updated table, so they can stay unqualified.

I restrict the triggers with UPDATE OF. The Player trigger listens to actionSerialNo, playerSerialNo and teamSerialNo. The TeamGame trigger listens to actionSerialNo, teamSerialNo and gameWeekDetailSerialNo. A write that only touches syncState, time, gameTime or timePart then fires nothing, so marking events as synced stays as cheap as it is now. Note that UPDATE OF fires whenever a listed column appears in the SET clause, even if its value does not change. That is harmless, because the recount gives the same numbers.

There is one edge case in Player. The existing triggers touch only the Player row whose teamSerialNo equals the event's team, and I keep that rule. An event whose team does not match any Player row for that player leaves totals alone, exactly as an insert does today. If the outer WHERE matches no rows, for example because the fixture is not stored yet, nothing happens, which also mirrors the insert trigger.

If an UPDATE changes serialNo onto an existing one, REPLACE deletes the other row. The delete triggers then fire through recursive triggers, so that case stays consistent as well.

Game state is not in scope. An UPDATE that turns an action into 8 or 11, or away from them, still does not move gameTime or finishGame. Doing that correctly means mirroring the delete-then-insert ordering of four state triggers across update triggers whose firing order is not something I want to depend on. The task is about goal totals and scores only.

The harder part is getting the triggers onto existing installs. onCreate runs only for a fresh file, so creating the triggers there is not enough. Raising DATABASE_VERSION today sends every install through the destructive onUpgrade, which resets the sync markers, drops all tables and loses the local-only Category.favorite. For a change that only adds two triggers that is far too costly. I bump the version to 11 and give onUpgrade a branch for oldVersion 10 that only calls a shared createUpdateTriggers method and keeps every row. Any other old version still takes the destructive branch unchanged. onCreate calls the same method, so fresh installs and upgraded ones end up with identical schemas.

I considered a one-time recount of all Player totals during the upgrade, to repair counts an earlier UPDATE may have left stale. I reject it. Player.totalGoal is supplied by the server, and a full recount would overwrite it with whatever local events happen to exist, often zero. TeamGame counts heal only when a later event by the same team in that game arrives or the fixture row is inserted again.

Several smaller things follow from this. The destructive branch also drops the two new triggers with IF EXISTS, next to the nine it already drops. Tables gains name constants for them alongside the others. Three comments also need correcting: the header comment's trigger count and upgrade description, the DATABASE_VERSION comment that claims raising it always wipes data, and the onUpgrade comment that says every upgrade is destructive.

A test should build a version 10 database, insert a fixture and events, then open it at version 11. It should assert that the rows and a favorite survive and that sqlite_master lists both new triggers. Then it should update one event's teamSerialNo and check the 1–1 result above. It should update a playerSerialNo and check both players' totals. Finally it should update only syncState and confirm that counts deliberately left different from the recount are not touched.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's SQLite schema and keeps derived match data current inside the database itself.
  * MNLDatabase creates ten tables keyed by server serial numbers, most of which replace a row that
- * repeats its unique key. It also creates nine triggers: inserting or deleting a GameDetail event
- * recounts the player's goal total and the TeamGame rows of that game, while events 8 and 11 move
- * the game state between 'NP', 'LV' and 'FT'. Inserting a GameWeekDetail row rebuilds its two
- * TeamGame rows from the events already stored. onUpgrade discards all data and the stored sync
- * markers, then calls onCreate; the Tables interface supplies table names, aliases, FROM-clause
- * joins and trigger names.
+ * repeats its unique key. It also creates eleven triggers: inserting, deleting or updating a
+ * GameDetail event recounts the player's goal total and the TeamGame rows of that game, while
+ * inserting or deleting events 8 and 11 moves the game state between 'NP', 'LV' and 'FT'.
+ * Inserting a GameWeekDetail row rebuilds its two TeamGame rows from the events already stored.
+ * onUpgrade from version 10 only adds the update triggers; from any other version it discards all
+ * data and the stored sync markers, then calls onCreate. The Tables interface supplies table
+ * names, aliases, FROM-clause joins and trigger names.
  */
 package com.wellevex.mnllivescore.provider;
 
@@ -25,10 +26,12 @@
      */
     private static final String DATABASE_NAME = "mnllivescore.db";
     /**
-     * An install whose stored version is lower gets onUpgrade, which drops every table, so raising
-     * this number wipes all local rows and resets the sync markers.
-     */
-    private static final int DATABASE_VERSION = 10;
+     * An install whose stored version is lower gets onUpgrade. Version 11 only adds the GameDetail
+     * update triggers, so an install at 10 keeps its rows; from any other stored version onUpgrade
+     * drops every table, wiping all local rows and resetting the sync markers. Raising this number
+     * again without its own step in onUpgrade wipes the data of version 11 installs as well.
+     */
+    private static final int DATABASE_VERSION = 11;
 
     /**
      * Held only so onUpgrade can reach SharedPreferences.
@@ -521,18 +524,94 @@
                 + " WHERE gameWeekDetailSerialNo =  Old.gameWeekDetailSerialNo;"                                                
                 + " END;");
 
+        // Recount goals when an event is changed in place rather than replaced
+        createUpdateTriggers(db);
     }
 
     /**
+     * Creates the triggers that keep goal totals right when a GameDetail row is changed with
+     * UPDATE instead of being replaced. Both the old and the new player, team and game are
+     * recounted, so an event moved to another player, side or game leaves no stale count behind.
+     * Only the columns the counts depend on fire them, so a syncState update recounts nothing.
+     * Game state ('NP', 'LV', 'FT') is still moved only by inserting and deleting events.
+     * Called from onCreate and from the version 10 step of onUpgrade.
+     */
+    private static void createUpdateTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER PlayerTriggerWhenGDUpdate"
+                + " AFTER UPDATE OF actionSerialNo, playerSerialNo, teamSerialNo"
+                + " ON GameDetail"
+                + " BEGIN "
+                + "UPDATE Player"
+                + " SET totalGoal= ("
+                + " SELECT count(GameDetail.serialNo" + ')'
+                + " FROM GameDetail"
+                + " WHERE GameDetail.playerSerialNo= Player.serialNo"
+                + " AND GameDetail.teamSerialNo= Player.teamSerialNo"
+                + " AND GameDetail.actionSerialNo in (1, 3)"
+                + ")"
+                + " WHERE (serialNo =  OLD.playerSerialNo"
+                + " AND teamSerialNo =  OLD.teamSerialNo)"
+                + " OR (serialNo =  NEW.playerSerialNo"
+                + " AND teamSerialNo =  NEW.teamSerialNo) ;"
+                + " END;");
+
+        // Recomputes both TeamGame rows of the old and the new game with the same rules as the
+        // insert and delete triggers.
+        db.execSQL("CREATE TRIGGER TeamGameTriggerWhenGDUpdate"
+                + " AFTER UPDATE OF actionSerialNo, teamSerialNo, gameWeekDetailSerialNo"
+                + " ON GameDetail"
+                + " BEGIN "
+                + " UPDATE TeamGame"
+                + " SET goalsFor= ("
+                + " SELECT count(GameDetail.serialNo" + ')'
+                + " FROM GameDetail"
+                + " WHERE GameDetail.gameWeekDetailSerialNo= TeamGame.gameWeekDetailSerialNo"
+                + " AND GameDetail.teamSerialNo= TeamGame.team"
+                + " AND GameDetail.actionSerialNo in (1, 3)"
+                + ")"
+                + ", goalsAgainst= ("
+                + " SELECT count(GameDetail.serialNo" + ')'
+                + " FROM GameDetail"
+                + " WHERE GameDetail.gameWeekDetailSerialNo= TeamGame.gameWeekDetailSerialNo"
+                + " AND GameDetail.teamSerialNo= TeamGame.againstTeam"
+                + " AND GameDetail.actionSerialNo in (1, 3)"
+                + ")"
+                + ", ownGoalsOfAgainstTeam= ("
+                + " SELECT count(GameDetail.serialNo" + ')'
+                + " FROM GameDetail"
+                + " WHERE GameDetail.gameWeekDetailSerialNo= TeamGame.gameWeekDetailSerialNo"
+                + " AND GameDetail.teamSerialNo= TeamGame.againstTeam"
+                + " AND GameDetail.actionSerialNo in (2)"
+                + ")"
+                + ", ownGoalsOfMyTeam= ("
+                + " SELECT count(GameDetail.serialNo" + ')'
+                + " FROM GameDetail"
+                + " WHERE GameDetail.gameWeekDetailSerialNo= TeamGame.gameWeekDetailSerialNo"
+                + " AND GameDetail.teamSerialNo= TeamGame.team"
+                + " AND GameDetail.actionSerialNo in (2)"
+                + ")"
+                + " WHERE gameWeekDetailSerialNo in"
+                + " (OLD.gameWeekDetailSerialNo, NEW.gameWeekDetailSerialNo);"
+                + " END;");
+    }
+
+    /**
      * When SQLiteOpenHelper calls this, oldVersion is the stored version and differs from
-     * DATABASE_VERSION, so every upgrade takes the destructive branch. No data is migrated: the
-     * sync markers are reset first, then every table is dropped, and onCreate builds an empty
+     * DATABASE_VERSION. An install at version 10 already has every table and the insert and delete
+     * triggers, so it only gets the GameDetail update triggers and keeps all rows, favorites and
+     * sync markers. Any other stored version takes the destructive branch: no data is migrated,
+     * the sync markers are reset first, then every table is dropped, and onCreate builds an empty
      * schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(TAG, "after upgrade logic, at version " + oldVersion);
-        if (oldVersion != DATABASE_VERSION) {
+        if (oldVersion == 10 && newVersion == DATABASE_VERSION) {
+            // Version 11 only adds the GameDetail update triggers, so the tables, favorites and
+            // sync markers of a version 10 install stay as they are.
+            LogUtils.LOGD(TAG, "Adding GameDetail update triggers, keeping old data");
+            createUpdateTriggers(db);
+        } else if (oldVersion != DATABASE_VERSION) {
             LogUtils.LOGW(TAG, "#Destroying old data during upgrade");
 
             // Private preferences file holding one sync marker per table.
@@ -587,6 +666,8 @@
             db.execSQL("DROP TRIGGER IF EXISTS TeamGameTriggerWhenGameEndDeleteLV");
             db.execSQL("DROP TRIGGER IF EXISTS TeamGameTriggerWhenGameStartInsertLV");
             db.execSQL("DROP TRIGGER IF EXISTS TeamGameTriggerWhenGameStartDeleteNP");
+            db.execSQL("DROP TRIGGER IF EXISTS PlayerTriggerWhenGDUpdate");
+            db.execSQL("DROP TRIGGER IF EXISTS TeamGameTriggerWhenGDUpdate");
 
             // Recreates every table and trigger on the same connection; onOpen runs afterwards and
             // turns recursive triggers on.
@@ -704,6 +785,8 @@
             String TRIGGER_TG_UPDATE_WHEN_GAME_END_DELETE_LV = "TeamGameTriggerWhenGameEndDeleteLV";
             String TRIGGER_TG_UPDATE_WHEN_GAME_START_INSERT_LV = "TeamGameTriggerWhenGameStartInsertLV";
             String TRIGGER_TG_UPDATE_WHEN_GAME_START_DELETE_NP = "TeamGameTriggerWhenGameStartDeleteNP";
+            String TRIGGER_PLAYER_UPDATE_WHEN_GD_UPDATE = "PlayerTriggerWhenGDUpdate";
+            String TRIGGER_TG_UPDATE_WHEN_GD_UPDATE = "TeamGameTriggerWhenGDUpdate";
 
     }
 }
